Every callback on the activity listener receives the Activity it concerns, except the new-intent callback. That one gets only the Intent. An SDK that must call setIntent, read the caller, or route a deep link to a specific activity has no way to tell which activity received it. Please add a way to receive the new intent together with its Activity. Existing listeners that implement only the intent-only callback must keep working unchanged.

The interface mirrors the Activity lifecycle. Almost every method takes the Activity as its first argument: onCreate, onStart, onSaveInstanceState, onConfigurationChanged, onActivityResult and the rest. The one exception is onNewIntent(Intent intent), which carries only the intent. The next method, handleIntent(Activity activity), does take the activity, but it is a separate call.

Android delivers onNewIntent to a particular activity instance. A listener usually needs that instance at that moment, for example to call setIntent so a later getIntent sees the fresh data, or to act on the activity that received a deep link. Right now an implementer would have to keep a reference to the activity from onCreate or onResume and hope it is the same one. That is awkward, and it is wrong when more than one proxied activity exists.

I could change the existing signature to onNewIntent(Activity, Intent), but BaseSDK implements onNewIntent(Intent) with exactly the current shape, and it probably has subclasses that override it. Changing the signature would break all of them. Adding a second abstract method would also force every implementer to change. So I add an overload onNewIntent(Activity activity, Intent intent) as a default method whose body forwards to onNewIntent(intent). Listeners that only know the old method behave exactly as before. Listeners that care about the activity override the new one. This relies on the build accepting Java 8 default interface methods, which current Android tooling desugars for all API levels. I still have to check that the module's compile options allow it.

Two things outside this interface follow from this. First, the dispatcher that proxies Activity.onNewIntent should call the two-argument form so that overrides actually run. It probably calls the one-argument form today, and that remains valid. Second, an implementer that overrides both methods and calls the one-argument form from the two-argument one must not also route the old path back into the new one, or it will recurse. The javadoc on the old method now points implementers to the overload, and the overload's javadoc explains the default forwarding.

Example: BaseSDK overrides only onNewIntent(Intent). Today, a dispatcher that calls listener.onNewIntent(intent) reaches BaseSDK.onNewIntent(intent). After the change, a dispatcher calling listener.onNewIntent(activity, intent) runs the default body, which calls BaseSDK.onNewIntent(intent), so BaseSDK receives the same intent as before. A subclass that overrides onNewIntent(Activity, Intent) instead receives the actual activity and the intent, and the one-argument method is not called unless the subclass calls it.

A test should pin down three things: a listener implementing only the old method still receives the intent through the new overload; an override of the overload receives the same activity and intent that were passed in; and the old method is not invoked when the overload is overridden without delegating.

@@ -96,12 +96,29 @@
 
 
 	/**
-	 * 当设备设置itent时调用
+	 * 当设备设置itent时调用 <br />
+	 * 注意：该方法不携带Activity，需要知道是哪个Activity收到intent时，
+	 * 请重写 {@link #onNewIntent(Activity, Intent)}
 	 * 
 	 * @param intent
 	 *            获取设备intent
 	 */
 	void onNewIntent(Intent intent);
+
+	/**
+	 * 当Activity收到新的intent时调用（对应Activity.onNewIntent()） <br />
+	 * 注意：默认实现会转发给 {@link #onNewIntent(Intent)}，
+	 * 以兼容只实现了旧方法的监听器；重写此方法时请勿再从
+	 * {@link #onNewIntent(Intent)} 回调到此方法，以免循环调用
+	 * 
+	 * @param activity
+	 *            收到新intent的Activity
+	 * @param intent
+	 *            新的intent
+	 */
+	default void onNewIntent(Activity activity, Intent intent) {
+		onNewIntent(intent);
+	}
 
 	/**
 	 * 处理Activity的intent
